When I have no drafts of a kind, the drafts page just shows an empty white area after loading. It is impossible to tell "you have no drafts" from "it is still loading or something went wrong", and there is nothing to do from there. The page should say plainly that there are no drafts of this kind and let me start a new one of that kind with a tap. The draft search screen, which draws its results the same way, should keep its current behaviour, since a search that finds nothing is a different situation.

Today drafts() posts the page's type to "/community/drafts", stops the refresh indicator and hands the "data" array straight to the static showDrafts, which clears the box and adds one TextView per draft. When the array is empty the loop never runs, so the box is left with no children at all. The user sees a blank scroll view, and pulling again only produces the same blank. Nothing on the page says the load finished, and nothing offers the obvious next step, which is to write something.

The cause is simply that the empty case has no representation. showDrafts treats an empty array as "draw zero rows", which is correct for a drawing routine, but the fragment adds nothing on top of it. So the fix belongs in the fragment, at the point where it knows both that the load succeeded and which kind of draft the page is about.

The natural-looking alternative is to put the hint into showDrafts itself, right after the loop. I am not doing that. showDrafts is also called from the draft search screen with its own result box, and for that caller an empty array means "your search matched nothing", not "you have no drafts". A hint that says "tap to start a new one" would be wrong there, and changing what that caller gets would go beyond the task. Keeping the hint in drafts() leaves showDrafts drawing exactly what it draws today for every caller.

So in the onSuccess callback I keep the array in a local, pass it to showDrafts as before, and when its length is zero I add one extra row built by a new instance method, emptyRow(). Because showDrafts always starts with box.removeAllViews(), the hint is removed on every later redraw: a reload that still finds nothing clears the old hint and adds a fresh one, so it never stacks, and a reload that finds drafts clears it and shows only the draft rows. The existing comment about full redraws stays true and in fact is what makes this safe.

The hint row mirrors the draft rows so it fits visually: a TextView with the same 24 px padding, centred text and explicit MATCH_PARENT width with WRAP_CONTENT height, so the centring spans the whole box regardless of how the layout file sets the box up. The text is fixed and type-neutral, "No drafts here yet." on one line and "Tap to start a new one." on the next, so it reads correctly on either tab without naming the kinds.

Tapping the hint opens a publish screen with no "draft_id" extra. The draft rows choose their screen from each draft's own "type" field, but the hint has no draft to read from, so it decides from this page's argument instead: "post" opens ActivityPublishPost and anything else opens ActivityPublishDymaic. That mirrors exactly how showDrafts treats a draft's type, where only "post" is special. The publish screens probably treat a missing draft_id as a new, empty piece of writing; that still has to be checked, but it is the only reading under which the draft rows' use of the extra makes sense.

To keep that choice in one place I pull the ternary that showDrafts uses into a small static helper, publishScreen(boolean post), and call it both from the draft rows' onClick and from the hint. The draft row still captures its own post flag and id and still starts the same activity with the same extra, so its behaviour is unchanged; only the place where the class is picked moves. Without the helper the two rows could drift apart if a third kind ever appears.

The hint uses getActivity() as its context, the same context drafts() already passes to showDrafts, so it behaves no differently from the draft rows when the fragment is attached. Its click captures that context and the page's post flag when the row is built, as the draft rows capture theirs.

Edge cases: if the server returns drafts but one of them lacks "draft_id" or "type", showDrafts throws JSONException partway through, as it does today. Since that happens before my length check runs, no hint is added in that case; the array was not empty, so a hint would be wrong anyway. If "data" itself is missing, answer.getJSONArray throws before showDrafts is even called, again exactly as now. The refresh indicator is still stopped first, so the hint appears only after the spinner is gone.

Two examples. On the "post" page with data equal to an empty array, the current code leaves the box with zero children; the new code leaves exactly one child, the hint row reading "No drafts here yet.\nTap to start a new one.", and tapping it starts ActivityPublishPost with no extras. On the "dymaic" page with data holding one draft whose type is "dymaic", contents "hello" and create_time "2020-01-01", both old and new code show a single row reading "hello\n2020-01-01" that opens ActivityPublishDymaic with that draft's id; the length is one, so no hint is added.

Besides the callback, the new method and the helper, I need an import for android.view.Gravity, a line in the `type` field's comment saying it now also picks the hint's publish screen, and updates to the file header and class Javadoc so they describe the empty state and make clear that showDrafts on its own still leaves an empty box blank.

A test should pin down that an empty "data" array yields exactly one child in listviewFragmentDraftPublic, that a second empty load still yields one child and not two, that a non-empty load after an empty one contains no hint, that the hint's click intent targets ActivityPublishPost on a "post" page and ActivityPublishDymaic on any other, and carries no "draft_id". It should also check that calling showDrafts directly with an empty array still leaves the box with zero children, which is what the search screen relies on.

@@ -5,11 +5,16 @@
  * scratch. Drafts are fetched on every resume and on each pull, while lazyLoad does nothing. A
  * tapped row opens ActivityPublishPost or ActivityPublishDymaic with that draft's id. The choice
  * depends on the draft's own type field, not on this page's argument.
+ * When the fetched list is empty, this page adds one hint row instead of leaving the box blank;
+ * tapping it opens a fresh publish screen chosen by this page's argument, since there is no draft
+ * to read a type from. showDrafts itself adds no hint, so other callers still get an empty box for
+ * an empty array.
  */
 package com.valrarix.car.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +38,15 @@
 
 /**
  * A page of my drafts of one kind (argument "type": dymaic or post), newest first; a draft opens
- * its publish screen to go on with it. Pulling reloads.
+ * its publish screen to go on with it. Pulling reloads. With no drafts it shows a hint that starts
+ * a new one of this kind.
  */
 public class FragmentDraftPublic extends BaseFragment {
     LinearLayout listviewFragmentDraftPublic;
     PullToRefreshScrollView refreshFragmentDraftPublic;
     /**
-     * Read once from the arguments in onCreateView, and sent as is by every drafts() call.
+     * Read once from the arguments in onCreateView, and sent as is by every drafts() call. It also
+     * picks the publish screen that the empty hint opens.
      */
     String type;
 
@@ -91,9 +98,44 @@
                 // Ends the refresh indicator before drawing, whether or not this load came from a
                 // pull.
                 refreshFragmentDraftPublic.onRefreshComplete();
-                showDrafts(getActivity(), listviewFragmentDraftPublic, answer.getJSONArray("data"));
+                JSONArray data = answer.getJSONArray("data");
+                showDrafts(getActivity(), listviewFragmentDraftPublic, data);
+                // showDrafts has just cleared the box, so the hint never stacks on a reload and a
+                // later load with drafts drops it again.
+                if (data.length() == 0) {
+                    listviewFragmentDraftPublic.addView(emptyRow());
+                }
             }
         });
+    }
+
+    /**
+     * The row shown when this page has no drafts. It names no draft, and a tap opens an empty
+     * publish screen of this page's type, without a draft_id extra.
+     */
+    TextView emptyRow() {
+        android.content.Context context = getActivity();
+        TextView row = new TextView(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Same raw 24 px padding as the draft rows, centred across the whole box.
+        row.setPadding(24, 24, 24, 24);
+        row.setGravity(Gravity.CENTER);
+        row.setText("No drafts here yet.\nTap to start a new one.");
+        // There is no draft to read a type from, so this page's argument decides, the same way a
+        // draft's own type does in showDrafts.
+        boolean post = "post".equals(type);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, publishScreen(post)));
+            }
+        });
+        return row;
+    }
+
+    /** The publish screen for a type: true ("post") opens ActivityPublishPost, else ActivityPublishDymaic. */
+    static Class<?> publishScreen(boolean post) {
+        return post ? ActivityPublishPost.class : ActivityPublishDymaic.class;
     }
 
     /** Rows of drafts in the box, each opening its publish screen with the draft's id. */
@@ -119,7 +161,7 @@
                 public void onClick(View v) {
                     // The click uses the context that was passed in, so showDrafts works from any
                     // screen; each row captures its own post flag and id.
-                    context.startActivity(new Intent(context, post ? ActivityPublishPost.class : ActivityPublishDymaic.class).putExtra("draft_id", id));
+                    context.startActivity(new Intent(context, publishScreen(post)).putExtra("draft_id", id));
                 }
             });
             box.addView(row);
